The text setters for an attachment's sent, receipt, expiration and download times only recognise null and the empty string as "no time". Text made only of whitespace is taken for a real time: it is kept, goes through the date parser and can be written to JSON or stored as if it meant something. Whitespace around a usable time is also kept. Blank text should count as no time, clearing both forms without an error in the log, and surrounding whitespace should be dropped from what is kept and parsed. Text that does not parse must still be kept and logged as today.

Each of the four times on an attachment exists in two forms, the text and a parsed Long. The text setters are meant to keep the two in step, and the comment in setDownloadTimeString says so: null or empty text clears both, "so the two never disagree". That promise rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces, a tab or a stray newline is not empty by that test, so it falls through to the path intended for real times.

On that path the setter stores the argument as it came and hands it to DatabaseUtils2.parseLegacyDate. For whitespace alone the parser probably throws a ParseException, since there is no date in it to read. The catch block then logs an error and sets the Long to null. The result is a text form that claims there is a time and a parsed form that says there is none, plus a log entry about input that simply carries no value.

Take setSentTimeString with three spaces. Under the present lines isEmpty gives false, sentTimeString becomes those three spaces, and the parse attempt most likely ends with "Error setSentTimeString" in the log and sentTime at null. Under the new lines the trimmed text has length zero, so sentTimeString becomes null, and sentTime becomes null without the parser being called or anything being logged. That is exactly what an empty string gives today, which is the right thing for blank text to match.

The stored text matters because it travels further than the Long. The class comment says toJson writes only the text forms, so a blank sent time would go out as spaces rather than as an absent value. The download time text is also put into the DOWNLOAD_TIME column when a file's row is saved, so blanks there would be persisted. Code that asks whether the text is null would be misled in both places, while code looking at the Long would get the correct answer.

The same reasoning extends to whitespace around text that does have content. I don't know how tolerant parseLegacyDate is; a leading space may well make it fail, and a trailing one may pass unnoticed. Either way the padding has no meaning in a time. If I trim only to decide whether the text is blank and then store the raw string, the kept text and the text that was parsed could differ. Trimming once and using that result for both forms avoids the question entirely.

I considered going further and dropping any text that doesn't parse, which would make the two forms agree in every case. I am not doing that. The present comment states deliberately that the text is kept after a ParseException, and there is good reason for it: a format the legacy parser doesn't know may still mean something to whoever receives the text. Blank text holds no such information, so clearing it loses nothing, whereas discarding an unfamiliar but real time would.

A second example fixes that boundary. With the text "soon" passed to setReceiptTimeString, the present lines keep "soon" and, assuming the parser rejects it, log "Error setReceiptTimeString" and leave receiptTime null. The new lines do the same, with the same message. With a space on either side of "soon", the present lines keep the padded string and the new ones keep plain "soon"; the failure is still logged and the Long is still null. Only the whitespace is treated differently.

The smallest possible change would be to swap the isEmpty test in each setter for one on the trimmed text, and then to trim again at the assignment and in the parse call. That puts three coordinated details into four nearly identical bodies, and forgetting one of them would bring back a mismatch between text and Long. Since the four setters already follow the same clear, store and parse steps, I prefer to state the rule once and let each setter apply it to its own pair of fields.

I split the rule into two private static helpers. normalizeTimeText turns null or blank text into null and trims anything else. parseTimeText takes the normalized text, returns null straight away for null, and otherwise parses it, logging and returning null on a ParseException. The setters assign the text first and the Long second, as they do now for nonempty input. If the parser ever threw something unchecked, the text would already be in place, just as it is under the present code.

The log message has to stay specific to the setter, because it is the only thing in the entry that says which time was bad. So parseTimeText receives it as an argument, and each setter passes the string it uses today. I could have built the message from a field name, but passing it whole keeps the existing texts searchable in the source. The tag "AttachedFile" and the null second argument are the same in all four setters, so they can sit in the helper.

For the trimming itself I use String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, the kinds of padding likely to turn up around a value read from a response or a form. It doesn't strip a non-breaking space, so text made of that alone would still reach the parser and be treated as unparsable. I accept that, since anything more elaborate would be guessing at input there is no sign of.

The setters that take a Long directly are outside this. The field comment on sentTime explains that setSentTime changes only that value, and nothing about blank text applies to a Long. That comment does need a small correction, though: it says the value is null when the text was empty or did not parse, and the condition is now blank text. The class comment likewise says each time is kept as the text received, which stops being strictly true once padding is dropped.

The class is Serializable, so I also want the new methods not to disturb instances that have already been serialized. Private methods don't take part in the computed default serial version identifier, and no field is added or renamed, so the helpers are safe even if the class relies on that default. The signatures of the four setters stay as they are too. Callers see a difference only when they pass text that is blank or padded, and then only in the text and in whether it parses.

A test should run the same cases against all four setters, because each has its own pair of fields and a wrong assignment would be easy to miss. Null, "" and "   " should each leave both forms null, including after a valid time was set beforehand, so that clearing is really checked. A valid legacy time with padding should give the same Long as the bare text and keep the trimmed text. Text such as "soon" should be kept with a null Long, which guards the decision not to discard unparsable times.

@@ -2,9 +2,10 @@
  * Holds one file attached to a message, built either from a database row's ContentValues or
  * through its setters, and writes part of its state to JSON through toJson. The constructor copies
  * the columns, then derives the icon resources and the audio, video and image flags from the
- * content type using MimeTypes. Each time is kept twice, as the text received and as a parsed
- * Long. The text setters fill both; toJson writes only the text forms. getOriginalPath checks the
- * file system on every call, so its answer can change between calls.
+ * content type using MimeTypes. Each time is kept twice, as text and as a parsed Long. The text
+ * setters fill both, dropping surrounding whitespace and treating blank text as no time; toJson
+ * writes only the text forms. getOriginalPath checks the file system on every call, so its answer
+ * can change between calls.
  */
 package api;
 
@@ -34,7 +35,7 @@
 public class AttachedFile implements JsonSerializable, Serializable {
 
     /**
-     * Parsed form of sentTimeString, or null when the text was empty or did not parse. setSentTime
+     * Parsed form of sentTimeString, or null when the text was blank or did not parse. setSentTime
      * changes only this value, so a time set that way never reaches toJson.
      */
     public Long sentTime;
@@ -301,22 +302,10 @@
     }
 
     public void setDownloadTimeString(String downloadTimeString) {
-        // Null or empty text clears both the text and the parsed value, so the two never disagree.
-        if (TextUtils.isEmpty(downloadTimeString)) {
-            this.downloadTimeString = null;
-            this.downloadTime = null;
-            return;
-        }
-
-        this.downloadTimeString = downloadTimeString;
-        // On a ParseException the text is still kept, so toJson still sends it, while downloadTime
-        // becomes null after the error is logged.
-        try {
-            this.downloadTime = DatabaseUtils2.parseLegacyDate(downloadTimeString);
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("AttachedFile", null, "Error setDownloadTimeString", e);
-            this.downloadTime = null;
-        }
+        // Null or blank text clears both the text and the parsed value. Text that does not parse
+        // is still kept, while downloadTime becomes null after the error is logged.
+        this.downloadTimeString = normalizeTimeText(downloadTimeString);
+        this.downloadTime = parseTimeText(this.downloadTimeString, "Error setDownloadTimeString");
     }
 
     public void setExpirationTime(Long expirationTime) {
@@ -324,21 +313,9 @@
     }
 
     public void setExpirationTimeString(String expirationTimeString) {
-        // Same clear, store and parse steps as setDownloadTimeString, applied to the expiration
-        // time.
-        if (TextUtils.isEmpty(expirationTimeString)) {
-            this.expirationTimeString = null;
-            this.expirationTime = null;
-            return;
-        }
-
-        this.expirationTimeString = expirationTimeString;
-        try {
-            this.expirationTime = DatabaseUtils2.parseLegacyDate(expirationTimeString);
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("AttachedFile", null, "Error setExpirationTimeString", e);
-            this.expirationTime = null;
-        }
+        // Same steps as setDownloadTimeString, applied to the expiration time.
+        this.expirationTimeString = normalizeTimeText(expirationTimeString);
+        this.expirationTime = parseTimeText(this.expirationTimeString, "Error setExpirationTimeString");
     }
 
     public void setFileId(long fileId) {
@@ -366,20 +343,9 @@
     }
 
     public void setReceiptTimeString(String receiptTimeString) {
-        // Same clear, store and parse steps as setDownloadTimeString, applied to the receipt time.
-        if (TextUtils.isEmpty(receiptTimeString)) {
-            this.receiptTimeString = null;
-            this.receiptTime = null;
-            return;
-        }
-
-        this.receiptTimeString = receiptTimeString;
-        try {
-            this.receiptTime = DatabaseUtils2.parseLegacyDate(receiptTimeString);
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("AttachedFile", null, "Error setReceiptTimeString", e);
-            this.receiptTime = null;
-        }
+        // Same steps as setDownloadTimeString, applied to the receipt time.
+        this.receiptTimeString = normalizeTimeText(receiptTimeString);
+        this.receiptTime = parseTimeText(this.receiptTimeString, "Error setReceiptTimeString");
     }
 
     public void setSentTime(Long sentTime) {
@@ -387,20 +353,9 @@
     }
 
     public void setSentTimeString(String sentTimeString) {
-        // Same clear, store and parse steps as setDownloadTimeString, applied to the sent time.
-        if (TextUtils.isEmpty(sentTimeString)) {
-            this.sentTimeString = null;
-            this.sentTime = null;
-            return;
-        }
-
-        this.sentTimeString = sentTimeString;
-        try {
-            this.sentTime = DatabaseUtils2.parseLegacyDate(sentTimeString);
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("AttachedFile", null, "Error setSentTimeString", e);
-            this.sentTime = null;
-        }
+        // Same steps as setDownloadTimeString, applied to the sent time.
+        this.sentTimeString = normalizeTimeText(sentTimeString);
+        this.sentTime = parseTimeText(this.sentTimeString, "Error setSentTimeString");
     }
 
     public String getCachedPath() {
@@ -434,6 +389,35 @@
 
     public String getExpirationTimeString() {
         return expirationTimeString;
+    }
+
+    /**
+     * Drops surrounding whitespace and gives null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeTimeText(@Nullable String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String trimmed = timeText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text that has been through normalizeTimeText. Null means no time and is not logged;
+     * text that does not parse is logged with errorMessage. Both give null.
+     */
+    @Nullable
+    private static Long parseTimeText(@Nullable String timeText, String errorMessage) {
+        if (timeText == null) {
+            return null;
+        }
+        try {
+            return DatabaseUtils2.parseLegacyDate(timeText);
+        } catch (ParseException e) {
+            LogHelper.logErrorWithException("AttachedFile", null, errorMessage, e);
+            return null;
+        }
     }
 
     @SuppressLint("MissingSuperCall")
